Sorting test runs by execution gives unreliable results. A run with no known execution, or one whose execution has no date, currently ties with everything, and so do runs of different executions that share a date. A single such run can leave the rest of the list out of date or rank order, and a longer list may make the sort fail outright. We need one consistent order: dated executions earliest first, then undated ones, then runs with no known execution. Runs of one execution should stay together in rank order, even when dates tie, and the missing-date warning should describe this.

The trouble is what this comparator does with pairs it cannot decide. When either run's ID is absent from `issueMap`, `compareRuns` returns 0, and when either date is null it logs a warning and returns 0 again. In a comparator, 0 does not mean "unknown"; it means the two elements are interchangeable, and the sort acts on that. A run that equals everything bridges runs that are not equal to each other, so the relation stops being transitive.

There is a quieter version of the same fault in the branch where both dates exist. It returns `date1.compareTo(date2)` directly, so two different executions with the same date give 0. Runs of one execution are ordered by rank, though, so a run from a second execution with the same date ties with both a low-ranked and a high-ranked run of the first. Take A on execution 10 with rank 2, B on execution 20 with rank 1, and C on execution 10 with rank 1, both executions starting on the same day. Today A against B is 0, B against C is 0, and A against C is 1. A list that arrives as A, B, C looks already sorted to a sort that checks neighbours, so rank 2 stays ahead of rank 1.

Missing entries behave the same way. With X dated 5 March, M absent from the map and Y dated 1 March, in that order, X against M and M against Y are both 0, so the list can stay as it is with the later execution first. The known caller passes this comparator straight to `testRuns.sort`, and the standard library's sort is allowed to throw `IllegalArgumentException` when it notices a broken contract. On short lists the likelier outcome is a silently wrong order, which is arguably worse.

I therefore want every pair to get an answer from a fixed chain of keys. First comes whether the run has an execution at all, with known ones ahead. `Boolean.compare(hasExec2, hasExec1)` does that with the arguments swapped: if only the first run is known, it yields -1. Two unknown runs still yield 0, and that is safe now, because they form one group that behaves identically towards everything else. A stable sort leaves them in the order they arrived.

Next comes the date, with null after any real date, and then the execution ID. The ID tie-break is what keeps runs of one execution contiguous, both when dates match and when both are null. For the first example, A against B becomes -1 because 10 is less than 20, B against C becomes 1, and A against C remains 1, so the result is C, A, B. For the second, Y precedes X and M goes last. I considered rank as the tie-break between executions, but rank only has meaning inside one execution here, and it would interleave runs of different executions. The ID is already available and differs whenever this branch is reached.

The date comparison itself needs care too. `date1` and `date2` can be different classes: the start-date value is cast to `Date`, while the fallback `getCreated` supplies a `Timestamp`. Calling `compareTo` across those two is not reliably symmetric, since on some JDKs `Date.compareTo` ignores the milliseconds that a `Timestamp` keeps separately. Comparing `getTime()` on both sides uses the same measure in either direction. Differences below a millisecond are lost, and such executions fall through to the ID, which is still a consistent answer.

Another option would be to filter unknown or undated runs out before sorting, but a comparator cannot do that, and the caller would lose runs it probably wants to show. Throwing for an undecidable pair would turn a tolerated data gap into a failure. Putting the incomplete runs at the end keeps all of them and leaves the properly dated ones in a dependable order.

The warning for missing dates stays at the same level with the same two run IDs, but its wording has to change. "Unable to sort" would be false once such pairs do get an order. The comment at the top of the file also promises equality for incomplete pairs, so it must describe the new placement, and the class Javadoc should state the consistency it now offers.

A test should sort every permutation of a small set holding two executions with equal dates, an undated execution with two ranks, and a single run absent from the map, and expect the same list each time. It should also check that swapping the arguments flips the sign, including for a plain `Date` against a `Timestamp` within the same second. Two unknown runs should still compare as 0.

@@ -2,8 +2,9 @@
  * Orders test runs by their test execution issues, looked up through a caller-supplied map from
  * run ID to issue. Runs on different executions sort earliest first by the execution's start-date
  * custom field, with the issue's creation date as fallback. Runs on the same execution sort by
- * rank, lowest first. A pair compares as equal when either run is missing from the map or a date
- * is unavailable.
+ * rank, lowest first. Executions with the same date are ordered by issue ID, so their runs never
+ * interleave. Executions without any date come after all dated ones, and runs missing from the map
+ * come last of all, comparing as equal only among themselves.
  */
 package com.soldara.raven.rest.api.v1.assignedtestruns.sort;
 
@@ -26,6 +27,10 @@
 /**
  * Orders test runs by the start date (or creation date) of their test executions,
  * and by rank when both runs belong to the same test execution.
+ * <p>
+ * The order is consistent across any mix of runs: incomplete ones are placed at the end
+ * instead of being treated as equal to everything, which would break the contract of
+ * {@link Comparator} and leave the other runs unsorted.
  */
 public class TestRunComparator implements Comparator {
 
@@ -42,8 +47,13 @@
     }
 
     public int compareRuns(TestRun testRun1, TestRun testRun2) {
-        if (!issueMap.containsKey(testRun1.getID()) || !issueMap.containsKey(testRun2.getID())) {
-            return 0;
+        boolean hasExec1 = issueMap.containsKey(testRun1.getID());
+        boolean hasExec2 = issueMap.containsKey(testRun2.getID());
+
+        if (!hasExec1 || !hasExec2) {
+            // The arguments are swapped on purpose: a run with a known execution goes first, and
+            // two runs without one are equal.
+            return Boolean.compare(hasExec2, hasExec1);
         }
 
         Issue testExec1 = issueMap.get(testRun1.getID());
@@ -60,12 +70,15 @@
             Date date2 = Optional.ofNullable((Date) testExec2.getCustomFieldValue(startDateField)).orElseGet(testExec2::getCreated);
 
             if (date1 == null || date2 == null) {
-                LOG.warn("Unable to sort test runs {} and {}. Dates were not available.",
+                LOG.warn("No date available for test run {} or {}. Sorting undated test executions after dated ones.",
                         testRun1.getID(), testRun2.getID());
-                return 0;
-            } else {
-                return date1.compareTo(date2);
             }
+
+            int byDate = compareDates(date1, date2);
+
+            // Different executions must never tie. Otherwise a run of one could equal two runs of
+            // the other that differ in rank.
+            return byDate != 0 ? byDate : testExec1.getId().compareTo(testExec2.getId());
         }
     }
 
@@ -75,6 +88,19 @@
         return testRun1.getRank() < testRun2.getRank() ? -1 : (testRun1.getRank() > testRun2.getRank() ? 1 : 0);
     }
 
+    /**
+     * Compares two dates, earliest first. A null date sorts after any real date.
+     */
+    private int compareDates(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return Boolean.compare(date1 == null, date2 == null);
+        }
+
+        // One side may be a Timestamp and the other a plain Date, whose compareTo methods need not
+        // agree with each other, so the milliseconds are compared instead.
+        return Long.compare(date1.getTime(), date2.getTime());
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         // Casts both arguments to TestRun, so this comparator only works on lists of runs.
